The user search screen only shows whatever the server last returned, and it gets out of step with the search field. Typing new text or clearing the field changes nothing in the list. A "No User found" reply leaves the previous query's rows on screen, so they look like matches. Users expect to narrow the rows they already have by typing part of a first name, last name or username, without a new request. Clearing the field should bring back all the last results. An empty list should show a message in place of stale rows.

Today the search field drives two separate things. The TextWatcher only toggles the clear button. The editor action starts a FindUserAsynck, and addListItem redraws ll_itemList from mUserListForSearch. Nothing ever narrows mUserListForSearch: it is simply a copy of mUserList. The clear button's own comment says the rows already shown are left in place. Once results are on screen, the field and the list have no link until the search key is pressed again.

The status-0 path makes this worse. Case 6 in onPostExecute dismisses the dialog and shows " No User found." as a toast. It never touches the lists or the rows, and its comment admits the previous rows stay on screen. If the user searches "john", gets three rows, then searches "xyz" and gets status 0, the three "john" rows stay there under a field that says "xyz". The toast disappears after a few seconds, and the wrong rows stay.

What I want is a local refinement step that sits between the last completed search and the drawn rows. mUserList becomes the full result set of the last completed search. mUserListForSearch becomes the subset that matches the current field text, and addListItem keeps rendering it as it does now. A new applyFilter(String) rebuilds mUserListForSearch from mUserList and calls addListItem. The TextWatcher calls it on every change, and onPostExecute calls it when results arrive.

The matching rule needs care. The server may match on fields the row does not show, so a plain "contains the field text" filter could hide results the server returned on purpose. I keep every result when the trimmed text is empty, or when it equals the text that produced the current results, ignoring case. Any other text keeps only users whose first name, last name or username contains it, ignoring case and using Locale.getDefault(). So I need to remember the query behind the current results. A new field mSearchedText holds it. It stays null until the first search completes, and applyFilter returns early while it is null. That way typing before any search draws nothing, and the screen keeps its initial blank look.

Here is an example. Say a search for "john" returns John Smith, Johnny Doe, Mary Johnson and a fourth user the server matched by something else. With "john" in the field, all four rows show, as today. Typing "johnn" narrows the list to Johnny Doe without a request. Clearing the field with the button fires afterTextChanged with empty text, and all four come back; today the clear button leaves the rows untouched. Typing "zzz" leaves nothing that matches. Today the four rows would stay. Now the list shows a message that no user matches "zzz" and that pressing search will look it up.

That message is the second piece. addListItem currently removes all views and loops, so an empty list gives a blank area. I add an early branch: after removeAllViews, an empty mUserListForSearch calls showEmptyState and returns. showEmptyState builds one centred TextView in mCopperFont bold and adds it to ll_itemList. There are two texts. An empty mUserList means the server itself found nobody, so it reuses " No User found.". A non-empty mUserList means the local filter hid everything, so it shows the "no user matches, press search" wording. I build the view in code because the only row layout available here is find_user_list, and that one is a user row.

Case 6 then changes: it sets mUserList to a fresh empty list and mSearchedText to the sent query, then calls applyFilter. The stale rows go away and " No User found." appears in the list. The toast stays, with the same text and at the same point after dismiss.

Threading has to change along with this. Today doInBackground calls mUserList.clear() and mUserListForSearch.clear(), reassigns mUserList and refills mUserListForSearch, all on the worker thread. That was harmless while nothing on the main thread read those lists between searches. Once every keystroke reads them through applyFilter, a user typing during a request could walk a list the worker is clearing. So doInBackground no longer touches the activity's lists. It stores the parsed users in a task field, mFoundUsers, and onPostExecute, which runs on the main thread, assigns mUserList = mFoundUsers. The old clear of mUserList was pointless anyway; its own comment says it only affected the list about to be replaced.

I take a copy with new ArrayList<...>(findUserList()) rather than keeping the controller's reference. The copy is independent of whatever the controller does later. It also preserves one failure path: if findUserList() returns null, the old loop threw on mUserList.size() and the catch set code 1. The copy constructor throws on null in the same place, so that reply still ends as code 1 with the same toast instead of failing later on the main thread.

The task also needs to know which text it sent, so FindUserAsynck gets a constructor taking the query, stored as mQuery. performSearch, which already has searchString, passes it through. mSearchedText is set from mQuery only in cases 5 and 6. A failed request (codes 1 to 4) leaves both the old results and the old query in place, so the rows stay consistent with what was really searched. I set it from the sent query, not from the field, because the user may keep typing while the request runs. For the same reason, case 5 filters with et_searchView's current text. If the user sent "john" and typed "johnn" before the reply came, they see only the "johnn" matches, and clearing the field shows them all.

An inner constructor does not affect the two outside entry points, FinalHomeActivity and PicturesAdapter. They only start the activity with an Intent. performSearch keeps its signature, and addListItem stays public with the same behaviour for non-empty lists.

There are some edge cases. getFirst_name, getLast_name and getUsername are probably plain Strings, since their values go into setText and setTag. A missing name could still be null, so matchesFilter treats null as no match instead of throwing. getImage is still assumed non-null, as the existing comment requires. When setText("") on the clear button fires the watcher before any search, mSearchedText is null and nothing happens. Each keystroke re-inflates the rows and creates ImageLoader instances as a normal search does; result lists here are probably short, so I accept that and avoid adding a diffing step. The comments that the new behaviour makes false also change: the file header, the list field descriptions, the clear-button note, the outcome-code description, and both onPostExecute notes.

A test should pin down several things. A status-1 reply shows every returned user while the field holds the sent text, even a user whose visible names do not contain it. A longer text narrows by first name, last name or username, ignoring case. Empty text restores all rows. A status-0 reply after a successful one removes the old rows and shows " No User found." in the list. A failed request leaves the previous rows and filtering untouched. Typing before any completed search draws nothing.

@@ -3,8 +3,10 @@
  * keyboard's search action hides the keyboard and calls performSearch, which wraps the text as
  * {"searchText": ...} and starts a FindUserAsynck. That task shows a progress dialog, sends the
  * JSON to Constant.FIND_USER_URL through CommonFunction, parses the reply with FindUserController
- * and records an outcome code. onPostExecute then either rebuilds the rows through addListItem or
- * shows a toast. Tapping a row opens UsersProfileActivity with the values stored in that row's
+ * and records an outcome code. onPostExecute then either hands the users to applyFilter, which
+ * rebuilds the rows through addListItem, or shows a toast; status 0 also replaces the old rows with
+ * an empty message. Typing in the field narrows the rows of the last search without a new request.
+ * Tapping a row opens UsersProfileActivity with the values stored in that row's
  * view tags.
  */
 package com.obnovan.Activities;
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,15 +60,22 @@
 	EditText et_searchView;
 	LinearLayout ll_itemList;
 	/**
-	 * Holds the list that FindUserController returned for the last successful search; it is
-	 * reassigned in doInBackground, not refilled.
+	 * Holds every user that FindUserController returned for the last completed search. It is
+	 * replaced on the main thread in onPostExecute, so typing never reads a list that the
+	 * background task is still writing; a status-0 reply replaces it with an empty list.
 	 */
 	ArrayList<FindUserModel.userslist> mUserList;
 	/**
-	 * Copy of the latest results that addListItem renders; it is cleared and refilled on each
-	 * status-1 reply and left untouched on any other outcome.
+	 * The rows that addListItem renders: the entries of mUserList that match the text currently
+	 * in the search field, or all of them when the field is empty or still holds the text that
+	 * produced the results. applyFilter clears and refills it.
 	 */
 	ArrayList<FindUserModel.userslist> mUserListForSearch;
+	/**
+	 * Text of the search whose reply filled mUserList; null until the first search completes,
+	 * which keeps typing from drawing anything before there are results to narrow.
+	 */
+	String mSearchedText;
 	ImageView img_clearText;
 	TextView tv_title;
 	@Override
@@ -100,6 +111,10 @@
 		        		 img_clearText.setVisibility(View.VISIBLE);
 		        	 else
 		        		 img_clearText.setVisibility(View.INVISIBLE);
+		        	 
+		        	 // Typing narrows the rows of the last search locally; a new request is only
+		        	 // sent when the search action is pressed.
+		        	 applyFilter(s.toString());
 		        	
 		        	 
 		        }
@@ -138,8 +153,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Setting empty text fires afterTextChanged, which hides this button; the result
-				// rows already shown are left in place.
+				// Setting empty text fires afterTextChanged, which hides this button and brings
+				// back every row of the last search.
 				et_searchView.setText("");
 			}
 		});
@@ -162,7 +177,7 @@
 			mJsonObject.put("searchText", searchString);
 			// Each call creates a new task, because an AsyncTask instance can be executed only
 			// once.
-			FindUserAsynck mFindUserAsynck= new FindUserAsynck();
+			FindUserAsynck mFindUserAsynck= new FindUserAsynck(searchString);
 			mFindUserAsynck.execute(mJsonObject);
 			
 		}catch(Exception ex)
@@ -171,12 +186,72 @@
 		}
 		
 	}
+	/**
+	 * Rebuilds mUserListForSearch from mUserList for the given text and redraws the rows. An empty
+	 * text, or the same text that produced the current results, shows every result; any other
+	 * text keeps the users whose first name, last name or username contains it, ignoring case.
+	 */
+	public void applyFilter(String filterText)
+	{
+		// Nothing has been searched yet, so there is nothing to narrow.
+		if(mSearchedText==null)
+			return;
+		
+		String trimmed = filterText.trim();
+		String filter = trimmed.toLowerCase(Locale.getDefault());
+		// The server may match on more than the visible names, so its own query shows all rows.
+		boolean showAll = filter.length()==0 || trimmed.equalsIgnoreCase(mSearchedText.trim());
+		
+		mUserListForSearch.clear();
+		for(int i=0;i<mUserList.size();i++)
+		{
+			FindUserModel.userslist mUser = mUserList.get(i);
+			if(showAll
+					|| matchesFilter(mUser.getFirst_name(), filter)
+					|| matchesFilter(mUser.getLast_name(), filter)
+					|| matchesFilter(mUser.getUsername(), filter))
+			{
+				mUserListForSearch.add(mUser);
+			}
+		}
+		addListItem();
+	}
+	
+	private boolean matchesFilter(String value, String filter)
+	{
+		// A missing name simply does not match.
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+	
+	/**
+	 * Puts a single message where the rows would be, telling apart a search that found nobody
+	 * from typed text that hides every result of the last search.
+	 */
+	private void showEmptyState()
+	{
+		TextView tv_empty = new TextView(FindUsersActivity.this);
+		tv_empty.setTypeface(mCopperFont,Typeface.BOLD);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(20, 40, 20, 40);
+		if(mUserList.isEmpty())
+			tv_empty.setText(" No User found.");
+		else
+			tv_empty.setText(" No user matches \""+et_searchView.getText().toString().trim()+"\". Press search to look it up.");
+		ll_itemList.addView(tv_empty);
+	}
+	
 	public void addListItem()
 	{
 		
-		// Rows from the previous search are removed first, so each successful search replaces the
-		// list instead of appending to it.
+		// Rows from the previous redraw are removed first, so each call replaces the list instead
+		// of appending to it.
 		ll_itemList.removeAllViews();
+		// With no rows to draw, a message takes their place so old rows never stay on screen.
+		if(mUserListForSearch.isEmpty())
+		{
+			showEmptyState();
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for(int i=0;i<mUserListForSearch.size();i++)
 		{
@@ -256,11 +331,20 @@
 	   InputStream mInputStreamis=null;	   
 	   /**
 	    * Outcome code read by onPostExecute: 1 means an exception, 2 no response stream, 3 an
-	    * empty body, 4 a status other than 0 or 1, 5 status 1 with the lists filled, and 6 status
-	    * 0.
+	    * empty body, 4 a status other than 0 or 1, 5 status 1 with mFoundUsers filled, and 6
+	    * status 0.
 	    */
 	   int LoginValidateCheckResponse;
 	   String sMessage;
+	   /** Text this task sends; it becomes mSearchedText once a status 0 or 1 reply arrives. */
+	   String mQuery;
+	   /** Users parsed from a status-1 reply, handed to the activity in onPostExecute. */
+	   ArrayList<FindUserModel.userslist> mFoundUsers;
+	   
+	   FindUserAsynck(String query)
+	   {
+		   mQuery=query;
+	   }
 	@Override
 	protected void onPreExecute() {
 	    // The dialog's content is replaced with a custom progress layout, and touches outside it
@@ -292,18 +376,11 @@
 				 			int status=mFindUserController.findStatus();
 				 			if(status==1)
 				 			{
-				 				// Clearing mUserList affects only the old list, since the next
-				 				// steps assign the controller's list to the field.
-				 				mUserList.clear();
-				 				mUserListForSearch.clear();
+				 				// The parsed users stay with the task; the activity's lists are
+				 				// only touched on the main thread in onPostExecute. A null list
+				 				// throws here and ends as code 1.
+				 				mFoundUsers= new ArrayList<FindUserModel.userslist>(mFindUserController.findUserList());
 				 				LoginValidateCheckResponse=5;
-				 				mUserList= mFindUserController.findUserList();
-				 				// Copies each returned user into mUserListForSearch, so a reply
-				 				// with 3 users leaves both lists holding the same 3 entries.
-				 				for(int i=0;i<mUserList.size();i++)
-				 				{
-				 					mUserListForSearch.add(mUserList.get(i));
-				 				}
 				 			}else if(status==0)
 				 			{
 				 				LoginValidateCheckResponse=6;
@@ -356,14 +433,21 @@
 			Toast.makeText(FindUsersActivity.this, " Server not responding,Please try again." ,Toast.LENGTH_LONG).show();
 			break;
 		case 5:
+			mUserList=mFoundUsers;
+			mSearchedText=mQuery;
 			// The rows are built before the dialog is dismissed, so the dialog stays over the
-			// screen while they are inflated.
-			addListItem();
+			// screen while they are inflated. The field may have been edited while the request
+			// ran, so its current text decides which of the new results are shown.
+			applyFilter(et_searchView.getText().toString());
 			mProgressDialog.dismiss();
 			break;
 		case 6:
 			mProgressDialog.dismiss();
-			// Status 0 leaves the previous result rows on screen, since addListItem is not called.
+			// Status 0 means the query matched nobody, so the previous results are dropped and
+			// the empty message replaces their rows.
+			mUserList=new ArrayList<FindUserModel.userslist>();
+			mSearchedText=mQuery;
+			applyFilter(et_searchView.getText().toString());
 			Toast.makeText(FindUsersActivity.this, " No User found." ,Toast.LENGTH_LONG).show();
 			break;
 
